The wallet history list handles updates poorly. When a new set of transactions arrives, the whole list is redrawn, header included, although most rows are often the same. The header also fades out and back in whenever its summary or status is refreshed. Status rows can pile up: a loading row can appear under a "no data" row that should be gone, because nothing clears it. Rows that have not gone away should stay put when new data comes in, the header should refresh in place, and asking for a loading, retry or empty row should never leave an outdated one above it.

Two problems share a root here: the adapter does not say precisely what has changed. A replacement list ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Placeholder rows, on the other hand, are added and removed one at a time, but each function only knows about its own kind of placeholder.

I start with the placeholders. showLoader looks at the last item and returns if it is a loader; otherwise it appends one. showEmpty and showRetry do the same with their own flags. So each guards against a duplicate of itself, but none notices a placeholder of another kind. There is removeLoader and removeRetry, and no counterpart for the empty row, so only a replacement list clears that one.

A concrete case: no transactions, and showEmpty has run, so index 0 holds the empty item. A reload then asks for a loader. BankWalletDetailsActivity calls removeLoader and removeRetry and uses showLoader for the LOADING status, but neither removal matches an empty item. showLoader sees that the last item is not a loader, adds one at index 1 and notifies position 2. The user sees an empty message with a spinner beneath it. With the new behaviour the item at index 0 is replaced by a loader, and position 1 is reported as changed.

The same gap shows in a loader followed directly by a retry row. Today the list ends with both, and a later removeLoader does nothing because the last item is the retry row. The loader is stranded until the retry row has gone and removeLoader is called again. Replacing the trailing placeholder removes that whole class of ordering problems, without making callers learn a new cleanup step.

I could add a removeEmpty function and leave the rest alone, but every caller would then have to clear all three kinds in the right order before showing one. The rule that there is one trailing status belongs in the adapter. I could also move the status out of the list into a field of its own. That is tidy, but a supplied list may itself contain flagged items, since they are the same type, and removeLoader and removeRetry act on such a trailing item today. Keeping the flagged items in the list preserves that.

So the three show functions go through one private helper that takes the wanted view type. If the last item already has that type, nothing happens, as now. If it is a transaction, or the list is empty, the placeholder is appended and the new last position is notified. If it is another placeholder, it is overwritten. The two remove functions share a helper too, and still act only on a matching last item. The flag checks from getItemViewType become a function of the item, so that the helpers and the row comparison classify items exactly as the display does. One tiny consequence is that an item carrying two flags now counts only as the kind it is drawn as.

Next, the replacement list. Suppose five transactions and a loader are shown, and a list of ten arrives whose first five are the same. Today the list is cleared, refilled and everything is invalidated, the header at position 0 included. RecyclerView cannot animate the five new rows as additions, because it does not know that they are additions. DiffUtil comes with the RecyclerView library the file already uses, and it gives the precise answer: the loader at position 6 goes, five rows come in its place, and positions 1 to 5 and the header keep their views.

The header offset needs care. DiffUtil works on list indices, while adapter position n maps to list index n - 1. Dispatching the result straight to the adapter would therefore report every change one row too high, and an insertion at index 0 would claim to be above the header. I dispatch through a small ListUpdateCallback that adds one, the same rule the existing insert and remove notifications follow. Moves are not looked for, so a transaction that changes place is reported as a removal and an insertion, which is still correct.

Deciding when two rows are the same is the delicate part, as I do not want to rely on an identifier that the adapter has never used. I treat two items as the same row when they have the same view type, titlePayload and actionTime, and as unchanged when subTitlePayload also matches. Two transactions with identical values are no trouble, since DiffUtil pairs items by sequence and needs no unique keys. A changed title simply shows up as one row leaving and another arriving.

There is one trap. The adapter copies the list but not the items, so the same object can be in both the old and new lists. If someone modified it in between, comparing it with itself would always report equality, and the row would keep stale text where today's full redraw shows the new one. I cannot recover the old values, so an instance found in both lists is always reported as changed. That costs a few text assignments for rows that are on screen, and the row keeps its place and its holder. I prefer that to assuming that the repository never modifies what it has handed out.

That leaves how a change is reported. notifyItemChanged(0) without a payload lets the default item animator cross-fade between two holders, which is the blink in the header when the summary and the status arrive one after the other. With a non-null payload the animator reuses the holder. The default payload version of onBindViewHolder forwards to the ordinary one, so no partial binding is needed; the payload only has to exist. Changed transaction rows use the same marker. A swapped placeholder does not, because there the layout itself differs and a new holder is right.

I keep both header setters unconditional and do not skip equal values, because the summary object may also be modified and passed again. Rebinding the same header holder relies on its bind setting every section each time, which is worth confirming in a test that goes from LOADING to COMPLETED and then to ERROR.

The comparison runs on the calling thread. Its cost grows with the list and with the number of differences, and a wallet history is probably small enough for that. A background differ would make the update asynchronous, and a showLoader called right after setWeFeedbackHistories could then be overwritten by an older result. Staying synchronous keeps the order callers have now: a replacement list still drops any placeholder, and null still leaves just the header.

Tests should register an AdapterDataObserver and pin down the notified positions. The useful cases are empty followed by loader, loader followed by retry, a repeated loader giving no second notification, a longer list replacing a shorter one that ends in a loader, null after some transactions, and the same instance passed again with a new subtitle. None of the list replacements should touch position 0. All public names and signatures remain, so the activity compiles and works as it is.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row that summarizes bank and wallet status, followed by
  * wallet transactions and optional placeholder rows flagged as loader, retry or empty. Adapter
  * position 0 is always the header, and adapter position n maps to list index n - 1, so every
- * insert or remove notification adds one to the list index. The header's appearance depends on two
+ * insert, remove or change notification for a list item adds one to the list index. Showing a
+ * placeholder replaces one of another kind at the end of the list, and a replacement list is
+ * compared with the shown one so that rows found in both stay. The header's appearance depends on two
  * values set from outside, the summary data and a status string, and each setter refreshes only
  * position 0. Clicks on the retry icon, the error card and the notify button are passed back
  * through WalletActionListener.
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.afs.unimartandroid.R
 import com.bridaria.afs.unimartandroid.data.remote.model.WeWalletTransactionsDTO
@@ -40,6 +44,12 @@
          * The TAG
          */
         private const val TAG = "WalletHistoryAdapter"
+
+        /**
+         * Sent with change notifications so that the holder already on screen is bound again
+         * instead of being cross-faded with a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -79,75 +89,71 @@
             VIEW_TYPE_HEADER
         } else {
             // Positions after the header are shifted by one, so position 3 reads index 2.
-            val weWalletTransactionsDTO = mWalletHistoryList[position - 1]
-
-            // Flags are checked in this order, so an item with both isLoader and isRetry set is
-            // shown as a loader.
-            when {
-                weWalletTransactionsDTO?.isLoader == true -> VIEW_TYPE_LOADING
-                weWalletTransactionsDTO?.isRetry == true -> VIEW_TYPE_RETRY
-                weWalletTransactionsDTO?.isEmpty == true -> VIEW_TYPE_EMPTY
-                else -> VIEW_TYPE_DATA
-            }
-        }
-    }
-
-    /**
-     * Appends a loader placeholder unless the last item is already a loader, so repeated calls add
-     * just one. The item goes to index size, which is adapter position size + 1; with 5 items the
-     * loader lands at index 5 and position 6 is notified.
+            viewTypeOf(mWalletHistoryList[position - 1])
+        }
+    }
+
+    /**
+     * Flags are checked in this order, so an item with both isLoader and isRetry set is shown as a
+     * loader. Null counts as a transaction.
+     */
+    private fun viewTypeOf(weWalletTransactionsDTO: WeWalletTransactionsDTO?): Int {
+        return when {
+            weWalletTransactionsDTO?.isLoader == true -> VIEW_TYPE_LOADING
+            weWalletTransactionsDTO?.isRetry == true -> VIEW_TYPE_RETRY
+            weWalletTransactionsDTO?.isEmpty == true -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_DATA
+        }
+    }
+
+    /**
+     * Ends the list with a loader placeholder. A loader already there is kept, so repeated calls
+     * add just one, and a trailing retry or empty placeholder is replaced.
      */
     fun showLoader() {
-        if (mWalletHistoryList.isNotEmpty()) {
-            val peekItem = mWalletHistoryList.last()
-            if (peekItem?.isLoader == true) {
-                return
-            }
-        }
-
-        val position = mWalletHistoryList.size
-        val weWalletTransactionsDTO = WeWalletTransactionsDTO()
-        weWalletTransactionsDTO.isLoader = true
-        mWalletHistoryList.add(position, weWalletTransactionsDTO)
-        notifyItemInserted(position + 1)
-    }
-
-    /**
-     * Works like showLoader with the isEmpty flag; only a trailing empty item prevents a second
-     * one from being added.
+        showPlaceholder(VIEW_TYPE_LOADING)
+    }
+
+    /**
+     * Works like showLoader with the isEmpty flag.
      */
     fun showEmpty() {
-        if (mWalletHistoryList.isNotEmpty()) {
-            val peekItem = mWalletHistoryList.last()
-            if (peekItem?.isEmpty == true) {
-                return
-            }
-        }
-
-        val position = mWalletHistoryList.size
-        val weWalletTransactionsDTO = WeWalletTransactionsDTO()
-        weWalletTransactionsDTO.isEmpty = true
-        mWalletHistoryList.add(position, weWalletTransactionsDTO)
-        notifyItemInserted(position + 1)
-    }
-
-    /**
-     * Works like showLoader with the isRetry flag; only a trailing retry item prevents a
-     * duplicate.
+        showPlaceholder(VIEW_TYPE_EMPTY)
+    }
+
+    /**
+     * Works like showLoader with the isRetry flag.
      */
     fun showRetry() {
-        if (mWalletHistoryList.isNotEmpty()) {
-            val peekItem = mWalletHistoryList.last()
-            if (peekItem?.isRetry == true) {
-                return
-            }
-        }
-
-        val position = mWalletHistoryList.size
-        val weWalletTransactionsDTO = WeWalletTransactionsDTO()
-        weWalletTransactionsDTO.isRetry = true
-        mWalletHistoryList.add(position, weWalletTransactionsDTO)
-        notifyItemInserted(position + 1)
+        showPlaceholder(VIEW_TYPE_RETRY)
+    }
+
+    /**
+     * With 5 transactions the placeholder lands at index 5 and position 6 is notified; if index 5
+     * already holds a placeholder of another kind, that one is replaced and position 6 changes.
+     */
+    private fun showPlaceholder(viewType: Int) {
+        val lastType = viewTypeOf(mWalletHistoryList.lastOrNull())
+        if (lastType == viewType) {
+            return
+        }
+
+        val placeholder = WeWalletTransactionsDTO()
+        when (viewType) {
+            VIEW_TYPE_LOADING -> placeholder.isLoader = true
+            VIEW_TYPE_RETRY -> placeholder.isRetry = true
+            VIEW_TYPE_EMPTY -> placeholder.isEmpty = true
+        }
+
+        if (lastType == VIEW_TYPE_DATA) {
+            val position = mWalletHistoryList.size
+            mWalletHistoryList.add(position, placeholder)
+            notifyItemInserted(position + 1)
+        } else {
+            val position = mWalletHistoryList.size - 1
+            mWalletHistoryList[position] = placeholder
+            notifyItemChanged(position + 1)
+        }
     }
 
     /**
@@ -155,13 +161,17 @@
      * removed and position 6 is notified. A loader further up the list is left in place.
      */
     fun removeLoader() {
-        if (mWalletHistoryList.isNotEmpty()) {
-            val peekItem = mWalletHistoryList.last()
-            if (peekItem?.isLoader == true) {
-                val position = mWalletHistoryList.size - 1
-                mWalletHistoryList.removeAt(position)
-                notifyItemRemoved(position + 1)
-            }
+        removePlaceholder(VIEW_TYPE_LOADING)
+    }
+
+    /**
+     * Removes the last item if it is a placeholder of the given view type.
+     */
+    private fun removePlaceholder(viewType: Int) {
+        if (viewTypeOf(mWalletHistoryList.lastOrNull()) == viewType) {
+            val position = mWalletHistoryList.size - 1
+            mWalletHistoryList.removeAt(position)
+            notifyItemRemoved(position + 1)
         }
     }
 
@@ -217,26 +227,23 @@
      * Mirror of removeLoader for a trailing retry placeholder.
      */
     fun removeRetry() {
-        if (mWalletHistoryList.isNotEmpty()) {
-            val peekItem = mWalletHistoryList.last()
-            if (peekItem?.isRetry == true) {
-                val position = mWalletHistoryList.size - 1
-                mWalletHistoryList.removeAt(position)
-                notifyItemRemoved(position + 1)
-            }
-        }
-    }
-
-    /**
-     * Replaces every item, including any loader, retry or empty placeholders, and redraws the
-     * whole list; null leaves just the header.
+        removePlaceholder(VIEW_TYPE_RETRY)
+    }
+
+    /**
+     * Replaces every item, including any loader, retry or empty placeholders; null leaves just the
+     * header. Only the differences are notified, so the header and the rows found in both lists
+     * stay where they are.
      */
     fun setWeFeedbackHistories(weFeedbackHistories: List<WeWalletTransactionsDTO>?) {
+        val oldItems = ArrayList(this.mWalletHistoryList)
         this.mWalletHistoryList.clear()
         if (weFeedbackHistories != null) {
             this.mWalletHistoryList.addAll(weFeedbackHistories)
         }
-        notifyDataSetChanged()
+        // Moves are not looked for; a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, this.mWalletHistoryList), false)
+            .dispatchUpdatesTo(HistoryUpdateCallback())
     }
 
     /**
@@ -245,7 +252,7 @@
      */
     fun setWalletSummaryData(walletSummaryData: WeWalletTransactionsWrapperDTO?) {
         this.walletSummaryData = walletSummaryData
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_REBIND)
     }
 
     /**
@@ -253,7 +260,7 @@
      */
     fun setWalletSummaryLoadingStatus(status: String?) {
         this.walletSummaryLoadingStatus = status
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_REBIND)
     }
 
 
@@ -264,6 +271,65 @@
         fun onRetry()
         fun onError()
         fun onNotify()
+    }
+
+    /**
+     * Compares the shown items with the ones that replace them; all positions are list indices.
+     */
+    private inner class HistoryDiffCallback(
+        private val oldItems: List<WeWalletTransactionsDTO?>,
+        private val newItems: List<WeWalletTransactionsDTO?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Two items are the same row when their view type, title and time agree.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                (viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    oldItem?.titlePayload == newItem?.titlePayload &&
+                    oldItem?.actionTime == newItem?.actionTime)
+        }
+
+        /**
+         * An instance found in both lists may have been modified since it was bound, and its old
+         * values are gone, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem?.subTitlePayload == newItem?.subTitlePayload
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, adding one to each index to skip the header.
+     */
+    private inner class HistoryUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) :
